The start-time label in the upcoming programs list is vague close to the start and wrong after it. A program that began hours ago today still reads 即将开始, and one starting just after midnight shows only a date. Please show the whole minutes left during the last ten minutes, even across midnight and in the today colour, keeping 即将开始 for the final minute. Starts earlier today should read 已开始, and tomorrow's programs 明天 plus the time. Labels should stay current while the list is on screen. Other days keep their date format.

The label is worked out when a row is bound. The code takes the current time, asks isToday whether the start shares today's date, and only then looks at the distance to the start. If that distance is below 10 * 60 * 1000 the row reads 即将开始; otherwise it reads 今天 with the H:mm time. Everything that is not today falls to the month-day format in the second colour.

The first weakness is that the distance has no lower bound. At 14:00 a start of 13:30 gives minus 1800000, which is below 600000, so a program that should have begun half an hour ago is still announced as about to start. A start at 8:00 that morning gets the same text. The user has no way to tell the two situations apart.

The second weakness is the order of the checks. Because the date is tested before the distance, closeness only counts within one calendar day. At 23:55 a start of 0:03 is 480000 ms away, well inside the ten minutes, yet isToday returns false and the row shows a date in the second colour. The most urgent item in the list then looks like a distant one.

I want the distance to lead and the date to follow. A start that is more than zero and less than ten minutes ahead is counted down whatever day it belongs to. After that come today, then tomorrow, then every other day. With this order the 0:03 start reads 8分钟后开始 in the today colour, and the 13:30 start fails the countdown condition, lands in the today branch and reads 已开始.

For the number I round down. At exactly 300000 ms the label says 5, one millisecond later it says 4, and anything below 60000 ms hands over to 即将开始. Rounding up would show 10 just inside the window and would leave 1 for a single exact instant before the final-minute text replaces it. Rounding down gives 9 to 1 a full minute each, and the existing wording keeps a clear meaning.

The ten-minute limit stays exclusive, as it is today. At exactly 600000 ms a start on the current date still shows 今天 and the time. At exactly zero the countdown condition is false, so a start of today moves straight to 已开始. That text rests on the scheduled time alone, as the present label does; the adapter lines I am changing hold no signal that a broadcast is really live.

Tomorrow deserves its own prefix because it is the day people most often plan for, and a bare date makes them work it out. On 10 June at 20:00, a start of 11 June at 9:30 reads 6月11日 9:30 now and will read 明天  9:30. It keeps the second colour, so the first colour still marks what is close. The test clones the current calendar and adds one day, which handles month and year ends without any arithmetic of my own. The existing day comparison then serves both questions, so I rename it from isToday to isSameDay; it is private, so no other class can depend on the name.

A countdown that is only computed on bind would soon lie, so the labels need refreshing. A fixed timer started with the adapter would need somebody to stop it, and the adapter has no natural end of life to hook into. The home adapter creates this one, fills it through setData and then calls setNavInfo, and later fetches it back from the list view. Asking it to start and stop a clock as well would spread the feature over two classes.

Instead, I let binding itself ask for the next refresh. Each row whose start is still ahead requests one at the moment its count of whole minutes drops, which is remaining % MINUTE_MILLIS + 1 away. For 300000 ms left that is 1 ms, for 330000 ms left it is 30001 ms. The refresh calls notifyDataSetChanged, visible rows bind again, and they request the following one. If the list is off screen, nothing should bind, and so the chain ends by itself. A pending request can hold the adapter and its context for at most about a minute, which I accept.

Several rows share one pending request. I remember its time and replace it only when a row needs an earlier one, so binding twenty rows does not queue twenty refreshes. The callback clears the remembered time before it notifies, otherwise the next bind would think a request was still waiting. The Handler is tied to the main looper, so the notification always arrives on the UI thread.

Rows several days away request refreshes as well, although their text rarely changes. That costs one light rebind a minute while the list is showing, and it lets 明天 turn into 今天 shortly after midnight without a separate rule. Starts that have already passed request nothing, because 已开始 needs no further counting. If only such rows remain, the list goes quiet.

Two limits are worth knowing. The delay runs on uptime, which stops in deep sleep, so after waking a label may lag until the rest of its delay has run, at most about a minute. Also, a program that began at 23:58 shows 已开始 until midnight and falls back to its date on the next bind after it. I leave that as it is, since past days show a date today and stretching 已开始 over them would raise the question of when it should end.

The comments have to follow. The file header describes a label that depends only on today's date, and the setData comment says rows change only after a later notifyDataSetChanged; the minute refresh is now one such call, and it can publish new items on its own. The new texts are written directly in the code, as 即将开始 and 今天 already are, so no resource has to change.

A test should pin the boundaries: 600000, 599999, 60000, 59999, 1 and 0 ms before a start on the same day, which should give 今天, 9, 1, 即将开始, 即将开始 and 已开始. It should also cover the 23:55 and 0:03 pair, a start tomorrow across a year end, and a start yesterday, which keeps the month-day format. For the refresh, it is enough to check that binding several future rows leaves a single pending callback, set for the earliest of them, and that binding only past rows leaves none.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming programs, each with a start-time label and a follow button. setData loads the
  * items and getView binds each row: tapping the row opens the preview page and sends a statistic,
- * and the time label depends on whether the start falls on today's date. The button sends an order
+ * and the time label counts down the last ten minutes, marks a start of today that has passed, and
+ * otherwise names today, tomorrow or the date. While rows with a coming start are being bound, the
+ * adapter refreshes itself about once a minute to keep the labels right. The button sends an order
  * or cancel reservation request through ILiveCore. showFollowState draws the button from each
  * item's isFollow flag, so the button changes only when that flag is updated elsewhere and the
  * list is rebound. setNavInfo supplies the navigation and module context for every statistic.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,30 @@
  */
 public class PreListAdapter extends BaseAdapter {
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * A start closer than this is shown as a countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10 * MINUTE_MILLIS;
+
 	private Context mContext;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime at which the pending label refresh runs, or 0 when none is pending.
+	 */
+	private long mRefreshAt = 0;
+
+	private final Runnable mTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the rows bound by this refresh can request the next one.
+			mRefreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 
 	private ArrayList<HomeItemInfo> mData = new ArrayList<HomeItemInfo>();
 
@@ -112,31 +140,7 @@
 
 		});
 
-		SimpleDateFormat sdf = CommonUtils
-				.getSimpleDateFormat("M月d日 H:mm");
-		SimpleDateFormat sdf1 = CommonUtils.getSimpleDateFormat("H:mm");
-		Date curTime = new Date();
-		Calendar curCal = Calendar.getInstance();
-		curCal.setTime(curTime);
-		String formatTime = null;
-		// Today's items show the soon-starting label when the start is less than ten minutes
-		// (600000 ms) away, which also holds once the start has passed; otherwise they show the
-		// today prefix and the H:mm time. For example, at 14:00 a start of 14:05 is 300000 ms away
-		// and gets the label, while 15:00 gets the today text with 15:00. Items on any other day
-		// use the month-day format and a second colour.
-		if (isToday(curCal, item.timeStart)) {
-			if ((item.timeStart - curTime.getTime()) < 10 * 60 * 1000) {
-				formatTime = "即将开始";
-			} else {
-				formatTime = "今天  " + sdf1.format(new Date(item.timeStart));
-			}
-			holder.preTime.setTextColor(Color.parseColor("#FFFF6507"));
-		} else {
-			formatTime = sdf.format(new Date(item.timeStart));
-			holder.preTime.setTextColor(Color.parseColor("#FF1080FF"));			
-		}
-
-		holder.preTime.setText(formatTime);
+		showStartTime(holder.preTime, item.timeStart);
 		holder.preTitle.setText(item.title);
 		holder.preBtn.setOnClickListener(new View.OnClickListener() {
 			HomeItemInfo _item = item;
@@ -186,7 +190,7 @@
 	/**
 	 * Drops the previous items and the chosen position. previewData must not be null, because
 	 * addAll throws on null. Rows on screen change only after a later notifyDataSetChanged, such
-	 * as the one in clearAllFollowBtnState.
+	 * as the one in clearAllFollowBtnState or the one of a pending label refresh.
 	 */
 	public void setData(ArrayList<HomeItemInfo> previewData) {
 		mData.clear();
@@ -211,6 +215,68 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Writes the start label with its colour and requests the refresh that keeps it right.
+	 * A start less than ten minutes (600000 ms) ahead is counted down whatever day it falls on:
+	 * at 14:00 a start of 14:05 shows 5 minutes, and at 23:55 a start of 0:03 shows 8. The last
+	 * minute shows the soon-starting label. Any other day than today and tomorrow, past days
+	 * included, uses the month-day format.
+	 */
+	private void showStartTime(TextView preTime, long timeStart) {
+		long now = System.currentTimeMillis();
+		long remaining = timeStart - now;
+		Calendar curCal = Calendar.getInstance();
+		curCal.setTimeInMillis(now);
+		Date startDate = new Date(timeStart);
+		SimpleDateFormat timeFormat = CommonUtils.getSimpleDateFormat("H:mm");
+
+		String formatTime;
+		String color;
+		if (remaining > 0 && remaining < COUNTDOWN_MILLIS) {
+			if (remaining < MINUTE_MILLIS) {
+				formatTime = "即将开始";
+			} else {
+				formatTime = (remaining / MINUTE_MILLIS) + "分钟后开始";
+			}
+			color = "#FFFF6507";
+		} else if (isSameDay(curCal, timeStart)) {
+			if (remaining <= 0) {
+				formatTime = "已开始";
+			} else {
+				formatTime = "今天  " + timeFormat.format(startDate);
+			}
+			color = "#FFFF6507";
+		} else if (isTomorrow(curCal, timeStart)) {
+			formatTime = "明天  " + timeFormat.format(startDate);
+			color = "#FF1080FF";
+		} else {
+			formatTime = CommonUtils.getSimpleDateFormat("M月d日 H:mm")
+					.format(startDate);
+			color = "#FF1080FF";
+		}
+		preTime.setText(formatTime);
+		preTime.setTextColor(Color.parseColor(color));
+
+		if (remaining > 0) {
+			requestTimeRefresh(remaining);
+		}
+	}
+
+	/**
+	 * Requests a refresh for the moment the count of whole minutes left drops. All rows share one
+	 * pending refresh, the earliest. Only binding a row requests another, so the refreshes stop
+	 * once the list no longer binds rows.
+	 */
+	private void requestTimeRefresh(long remaining) {
+		long refreshAt = SystemClock.uptimeMillis() + remaining % MINUTE_MILLIS + 1;
+		if (mRefreshAt != 0 && mRefreshAt <= refreshAt) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeRefresh);
+		mRefreshAt = refreshAt;
+		mHandler.postAtTime(mTimeRefresh, refreshAt);
+	}
+
 	public void showFollowState(ViewHolder holder, HomeItemInfo item) {
 		// Followed items show the previewed text on a transparent background; all others show the
 		// preview text on the button selector.
@@ -232,10 +298,19 @@
 	}
 	
 	/**
-	 * The time counts as today only when its day of month, month and year all match cal, using the
-	 * default calendar and time zone.
-	 */
-	private boolean isToday(Calendar cal, long preTime) {
+	 * The time counts as tomorrow when it falls on the calendar day after cal.
+	 */
+	private boolean isTomorrow(Calendar cal, long preTime) {
+		Calendar next = (Calendar) cal.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return isSameDay(next, preTime);
+	}
+
+	/**
+	 * The time counts as the same day only when its day of month, month and year all match cal,
+	 * using the default calendar and time zone.
+	 */
+	private boolean isSameDay(Calendar cal, long preTime) {
 		Calendar pre = Calendar.getInstance();
 		pre.setTime(new Date(preTime));
 		return pre.get(Calendar.DAY_OF_MONTH) == cal
